Screens that show a native ad cannot tell when the ad has appeared or why it failed. The helper only logs failures for the standard layout. The banner-size and medium-size layouts ignore failures entirely and never signal success. So a caller cannot hide a placeholder, show a fallback or react once the ad is in place.

Callers should be able to optionally hear about the outcome of each request, in all three layouts:
- a notice once the ad view is in the container,
- the error code when the request fails.

Existing calls must behave exactly as they do now.

Each of the three load methods builds an AdLoader from the same ad unit string, and each attaches two listeners. The unified-ad listener calls replaceAd, inflates a layout through the Activity's inflater, populates it and swaps it into the FrameLayout. The AdListener handles failures. In loadAd the failure branch writes the error code to the log under TAG. In loadAdBannerSize and loadAdMediumSize the failure override has an empty body. On success, only loadAd makes the container visible. The other two touch nothing beyond the container's children and tag.

Everything that happens after the request leaves is therefore invisible to the caller. A screen that reserves space for an ad, or wants to show its own content when no ad arrives, has no hook. All it can do is guess from the container's child count later on. That is fragile, because a failed reload leaves the previous ad in place, which the comment in loadAd's failure branch already says. Nothing in the helper reports an outcome to the code that asked for the ad.

What I want is a small listener type with two methods, one for "the ad is now in the container" and one carrying the error code. Each of the three public methods gets a sibling that accepts it. The success notice fires after the view has been added, and in loadAd after the container has been made visible. That way the caller sees the final state when it reacts. The failure notice fires from onAdFailedToLoad with the same int that the SDK passes in, which is also the value loadAd already logs.

I considered a single shared callback stored in a static field, in the style of nativeAd. That would repeat the problem nativeAd already has. The comments say it is overwritten on every load in any container, and the class doc stresses that each container keeps its own ad. A static listener would send one screen's result to whichever screen registered last. Passing the callback per call and capturing it in the anonymous listeners keeps it tied to that one request and that one container, just as frameLayout is captured today.

I also thought about returning the AdLoader, or exposing the AdListener, so callers could wire things themselves. That would push SDK types into every screen and split the success path in two. The loaded event comes through OnUnifiedNativeAdLoadedListener, not AdListener, so a caller could not get both events from one object. A plain two-method interface nested in this class needs no new imports and hides that split.

The existing two-argument methods must keep their signatures, because screens call loadAd(activity, container) and loadAdBannerSize(activity, adContainer) today. Each of them becomes a one-line delegation to the new overload with a null callback. Inside the listeners every notification is guarded with a null check. So with no callback the behaviour is identical to now. loadAd still logs, sets VISIBLE and replaces the ad. The banner and medium variants still do nothing on failure and leave visibility alone. The "ignores load failures" wording in the banner javadoc stays accurate for the two-argument form. The new overloads get their own short javadoc saying they report the outcome and, for banner size, that visibility is still left unchanged.

The comment in loadAd's failure branch, "Only the error code is logged", would become false once the code is also handed to a callback. It has to be reworded to say the code is logged and passed on, and that the container keeps what it had. The class doc gets a sentence saying callers can be told the outcome of each request.

One edge case is the early return when Share.isNeedToAdShow says no. No request is sent, so there is no error code to report. I don't want to invent one or fire onAdFailed with a made-up value, so neither callback method is called in that case. That goes into the interface's javadoc. A caller can still see the container is GONE, because the helper sets that itself on this path.

Another edge case is ordering in the success path. The notification comes after populateUnifiedNativeAdView and addView. If inflation or population throws, say because a layout lacks one of the required ids, or because the context is not an Activity, then onAdLoaded is never called. That is correct, since nothing was placed. In loadAd I put the call after setVisibility(View.VISIBLE) so a caller that measures or animates the container sees it visible. In the banner and medium variants it comes right after addView, and visibility is whatever it was before.

Threading needs no special handling. The ad SDK probably delivers both listener events on the main thread, since the existing code already inflates views and mutates the FrameLayout directly inside them. The callback therefore runs on the UI thread too and may touch views. I won't add any posting or handler logic.

Take a concrete case. A screen calls loadAdBannerSize(activity, container) and the request fails with errorCode 3. Today the empty onAdFailedToLoad runs and nothing happens; the container stays as it was. After the change the same two-argument call delegates with null, the guarded call is skipped, and the result is again nothing at all. If the screen instead passes a callback, the same failure produces onAdFailed(3), and the container is still untouched.

A second case is NewExitDialog calling loadAd(act, fl_add) with a successful response. Today replaceAd runs, the ad_unified view is inflated, populated and added, and the container becomes VISIBLE. With the change the path is the same, followed by a skipped null-guarded call. With a callback supplied, onAdLoaded fires exactly once, after the container is VISIBLE and holds exactly one child, because removeAllViews still runs first.

A test should pin down three things for each variant:
- A successful load calls onAdLoaded once and never onAdFailed, and in loadAd the container is VISIBLE at that moment.
- A failure with a given code calls onAdFailed with that same code and leaves the container's previous children in place.
- The two-argument forms behave exactly as now, including the Log.e line in loadAd and no visibility change in the other two.

It is also worth asserting that with Share.isNeedToAdShow false the callback receives nothing and the container is GONE. Most of this needs the ad listeners to be driven directly or through a fake loader, since it rests on SDK callbacks.

@@ -31,7 +31,8 @@
 
 /**
  * Loads native ads into a caller's FrameLayout. Each container keeps its own ad; the static
- * nativeAd is the most recently loaded one, whichever container shows it.
+ * nativeAd is the most recently loaded one, whichever container shows it. Callers may pass a
+ * NativeAdCallback to be told whether each request ended in a placed ad or a failure.
  */
 public class NativeAdvanceHelper2 {
     /**
@@ -42,10 +43,32 @@
     public static String TAG ="Ads_123";
 
     /**
+     * Lets a caller react to the outcome of a load, for example to hide a placeholder or show a
+     * fallback. Neither method is called when Share.isNeedToAdShow says no, because no request is
+     * sent then.
+     */
+    public interface NativeAdCallback {
+        /** Called after the ad view has been placed in the container. */
+        void onAdLoaded();
+
+        /** Called with the error code when the request fails. The container is left as it was. */
+        void onAdFailed(int errorCode);
+    }
+
+    /**
      * Uses the ad_unified layout. It is the only variant that makes the container VISIBLE after a
      * load and logs failures.
      */
     public static void loadAd(final Context context, final FrameLayout frameLayout) {
+        loadAd(context, frameLayout, null);
+    }
+
+    /**
+     * Same as the two-argument loadAd, but also reports the outcome to callback when it is not
+     * null.
+     */
+    public static void loadAd(final Context context, final FrameLayout frameLayout,
+                              final NativeAdCallback callback) {
         // A hidden container is not shown again by the other variants, because they never set
         // visibility.
         if (!Share.isNeedToAdShow(context)) {
@@ -71,6 +94,9 @@
                     frameLayout.removeAllViews();
                     frameLayout.addView(unifiedNativeAdView);
                     frameLayout.setVisibility(View.VISIBLE);
+                    if (callback != null) {
+                        callback.onAdLoaded();
+                    }
 
                 }
             });
@@ -79,9 +105,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
-                    // Only the error code is logged. The container keeps whatever it showed
-                    // before, or stays empty.
+                    // The error code is logged and passed to the callback, if any. The container
+                    // keeps whatever it showed before, or stays empty.
                     Log.e( TAG,"onAdFailedToLoad: "+ errorCode);
+                    if (callback != null) {
+                        callback.onAdFailed(errorCode);
+                    }
                 }
             });
 
@@ -101,6 +130,15 @@
      * unchanged and ignores load failures.
      */
     public static void loadAdBannerSize(final Context context, final FrameLayout frameLayout) {
+        loadAdBannerSize(context, frameLayout, null);
+    }
+
+    /**
+     * Same as the two-argument loadAdBannerSize, but reports the outcome to callback when it is
+     * not null. Visibility is still left unchanged.
+     */
+    public static void loadAdBannerSize(final Context context, final FrameLayout frameLayout,
+                                        final NativeAdCallback callback) {
         if (!Share.isNeedToAdShow(context)) {
             frameLayout.setVisibility(View.GONE);
             return;
@@ -118,12 +156,18 @@
                     populateUnifiedNativeAdView(ad, unifiedNativeAdView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(unifiedNativeAdView);
+                    if (callback != null) {
+                        callback.onAdLoaded();
+                    }
                 }
             });
 
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (callback != null) {
+                        callback.onAdFailed(errorCode);
+                    }
                 }
             });
 
@@ -142,6 +186,15 @@
      * Same flow as loadAdBannerSize, using the layout_nativead_grid_three layout.
      */
     public static void loadAdMediumSize(final Context context, final FrameLayout frameLayout) {
+        loadAdMediumSize(context, frameLayout, null);
+    }
+
+    /**
+     * Same as the two-argument loadAdMediumSize, but reports the outcome to callback when it is
+     * not null. Visibility is still left unchanged.
+     */
+    public static void loadAdMediumSize(final Context context, final FrameLayout frameLayout,
+                                        final NativeAdCallback callback) {
         if (!Share.isNeedToAdShow(context)) {
             frameLayout.setVisibility(View.GONE);
             return;
@@ -158,12 +211,18 @@
                     populateUnifiedNativeAdView(ad, unifiedNativeAdView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(unifiedNativeAdView);
+                    if (callback != null) {
+                        callback.onAdLoaded();
+                    }
                 }
             });
 
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (callback != null) {
+                        callback.onAdFailed(errorCode);
+                    }
                 }
             });
 
